The rows in this list always sit flush against the top and bottom of the list. The padding code already treats the first row, the last row and the middle rows separately, but all three cases give zero padding. So there is no way to give the list some breathing room at its ends, even on large screens where it looks cramped. Please add an opt-in option to put scaled spacing above the first row and below the last row. It should be off by default so the current screen looks exactly as it does now, and the list should redraw when the option is switched.

Today `setPadding` runs for every row on each `getView` call. It gives `txt_month` a top padding of `h5` and `ll_date` a padding of `w10` by `h7`. Then it branches on position: `pos==0`, `pos==list.size()-1`, and everything else. Each of the three branches calls `h.ll_main.setPadding` with all zeros. The code is plainly shaped for the first and last rows to differ, but nothing differs, and a caller has no way to ask for it. The result is that the first title touches the top edge of the list and the last distance touches the bottom edge.

I want an opt-in flag on the adapter, called `edgeSpacing`, defaulting to false. When it is on, the first row gets extra top padding on `ll_main` and the last row gets extra bottom padding. The fragment builds the adapter with `new AboutUsAdapter(width,height,context,arrayList)`, so the constructor must not change. A setter after construction keeps that call valid, and existing screens keep their zero padding unless they opt in.

For the amount of spacing I use `h10`. It is already computed in `calculate` from the screen height using the same 320 by 480 base as the other paddings, and at present it is unused. With a height of 1280, `h10` is 12800 / 480 = 26 pixels. With a height of 480 it is 10. A caller-supplied pixel value would be more flexible, but it would break the adapter's pattern of deriving every size from the screen dimensions it is given. I prefer the scaled value and a plain boolean.

The setter assigns the flag and calls `notifyDataSetChanged()`, so rows already on screen pick up the new padding without the caller rebuilding the adapter. When the value does not change, it returns early to avoid a needless relayout. I also add a matching getter so a fragment can read the current state, for example to restore it.

In `setPadding`, the flag is checked first. When it is off, every row gets `setPadding(0, 0, 0, 0)`, exactly as all three branches do now. When it is on, there is one case to watch: a list with a single item, where position 0 is also the last position. The current chain checks `pos==0` before `pos==list.size()-1`, so a lone row would only get the top spacing. I add an explicit `list.size()==1` branch that pads both top and bottom by `h10`.

Recycling matters here. A convertView that last showed the first row can come back for a middle row. Every branch sets all four padding values, though, so no stale top or bottom padding survives on a reused `ll_main`. The comment in `getView` about setData having to reset everything stays accurate.

Some examples with height 1280 and a three-item list, flag on. Position 0 gets top padding 26 and bottom padding 0 on `ll_main`. Position 1 gets 0 and 0. Position 2 gets 0 and 26. Under the present code, all three get 0 and 0. With the flag on and a one-item list, position 0 gets 26 on both sides, where today it gets 0. With the flag left off, every case gives the same zeros as now. With a height of 0, `h10` is 0, so turning the flag on changes nothing visible, which matches how the other height-based paddings already behave.

The class header comment says setData re-applies padding, and that stays true. I extend it by a sentence so it mentions that the end spacing is optional and off by default. A test should pin down several things. With the default flag, `ll_main` padding is zero at every position. With the flag on, only the first row's top and the last row's bottom equal `h10`. A single-item list gets both. Calling the setter with the current value triggers no data-set notification.

@@ -3,6 +3,8 @@
  * item's title and distance. The constructor turns the screen size into pixel paddings once.
  * getView either inflates a row and caches its views in a Holder stored as the view's tag, or
  * reuses a recycled row's Holder. In both cases setData then re-applies padding, fonts and text.
+ * Optional edge spacing, off by default, adds scaled room above the first row and below the
+ * last row.
  */
 package com.landano.adapter;
 
@@ -27,6 +29,9 @@
 
 int width,height;
 Context context;
+
+	// When true, the first row gets top padding and the last row bottom padding of h10.
+	boolean edgeSpacing = false;
 
 	int w4,w5,w10,w12,w15,h5,h7,h10,w18,w30,w40,w90,d7;
 	/**
@@ -44,6 +49,21 @@
 		calculate();
 	}
 
+	/**
+	 * Turns extra spacing above the first row and below the last row on or off. Off by default,
+	 * so rows stay flush as before; the list redraws when the value changes.
+	 */
+	public void setEdgeSpacing(boolean edgeSpacing) {
+		if (this.edgeSpacing == edgeSpacing)
+			return;
+		this.edgeSpacing = edgeSpacing;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEdgeSpacing() {
+		return edgeSpacing;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -117,10 +137,15 @@
 		
 		h.ll_date.setPadding(w10,h7,w10,h7);
 		
-		if(pos==0)
+		// Every branch sets all four sides, so a recycled row never keeps old edge spacing.
+		if(!edgeSpacing)
 			h.ll_main.setPadding(0, 0, 0, 0);
+		else if(list.size()==1)
+			h.ll_main.setPadding(0, h10, 0, h10);
+		else if(pos==0)
+			h.ll_main.setPadding(0, h10, 0, 0);
 		else if(pos==list.size()-1)
-			h.ll_main.setPadding(0,0, 0, 0);
+			h.ll_main.setPadding(0,0, 0, h10);
 		else
 			h.ll_main.setPadding(0,0, 0, 0);
 	}
